The Bluetooth device picker only reports back when the user taps a device or the cancel button. Closing it with the back button or by tapping outside, both of which the dialog allows, sends nothing. A caller waiting on the result is left hanging while discovery is still running. It cannot tell that the user gave up, so it cannot tidy up or move on. Every way the user leaves the picker should produce exactly one answer. Leaving by back press or outside tap should count as a cancel, just like the cancel button.

Today the dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), and the comment next to those calls admits that these exits send no result. Only two paths call onDialogResultListener.onResult. The row click sends Constants.DIALOG_OK with items.get(position), and the cancel button sends Constants.DIALOG_CANCEL with a null item. A back press or an outside touch goes through Dialog's cancel path, and nothing listens there. The listener stays silent even though discovery was started before the dialog was shown.

One option is to turn the silent exits off with setCancelable(false), so the cancel button becomes the only way out. That removes a gesture users expect from a picker, and it changes how the dialog behaves rather than filling the gap. I would rather keep both gestures and treat them as the cancel they already are. The answer should be the same one the cancel button gives: DIALOG_CANCEL and a null item. Callers then need no new case. The cancel button's comment already tells them to check the code before touching the item.

The hook for this is an OnCancelListener on the dialog, which needs android.content.DialogInterface imported. Dialog.cancel() fires the cancel listener and then dismisses. A plain dismiss() does not fire it. So the row click and the cancel button, which both report first and then call dialog.dismiss(), do not trigger the new listener. Back press and outside tap go through cancel, so they do.

I still want a guarantee of exactly one answer per dialog, not one that depends on event ordering. If a row tap and an outside touch are queued close together, or the button and a back press land in the same frame, two results could reach the caller. I route all three reporting paths through one private method that sends the result only if none has gone out yet. A boolean field records this, and getDialog resets it at its start. That keeps the rule in one place instead of repeating the check in each handler.

The field lives on the fragment, like the existing dialog and onDialogResultListener fields. So if getDialog runs twice on the same instance, the second call resets the flag, just as it already replaces those two fields. That matches how the class treats its state today, and I will not restructure it for this.

For the example the test uses, items starts as an empty ArrayList and the callback stores the item into picked[0]. Say a device with address AA:BB:CC:DD:EE:FF and a null name is found, then the user presses back. Today onResult is never called. After the change it is called once with DIALOG_CANCEL and null. If the user taps row 0 instead, the result is still DIALOG_OK with items.get(0), whose key and label are both that address. The following dismiss does not add a second call. Pressing the cancel button gives DIALOG_CANCEL with null exactly once, as before.

Callers will notice one difference: back press and outside tap now produce a DIALOG_CANCEL callback where they produced none. Any caller that already handles the cancel button handles this too. A caller that dismisses the dialog from code, rather than cancelling it, still gets no callback, which seems right because the user made no choice. The comment by setCancelable and the one by the cancel button need rewording so they no longer say these exits are silent.

A test should cancel the dialog directly and check that the callback ran once with DIALOG_CANCEL and a null item. A second test should click a row, then cancel, and check that only the DIALOG_OK result arrived. A third should click the cancel button and then cancel, and check for a single DIALOG_CANCEL.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -46,9 +47,22 @@
 
     private Dialog dialog;
 
+    // Set once a result has gone to the listener, so a cancel arriving after a row tap or the
+    // cancel button (or the reverse) is not reported a second time.
+    private boolean resultDelivered;
+
+    private void deliverResult(String code, ItemSelect itemSelect){
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onDialogResultListener.onResult(code, itemSelect);
+    }
+
     public Dialog getDialog(Activity parent, String title, final List<ItemSelect> items, OnDialogResultListener listener){
 
         this.onDialogResultListener = listener;
+        this.resultDelivered = false;
 
         dialog = new Dialog(parent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,9 +80,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
-        // Closing by back press or outside tap sends no result, so a discovery in progress gets no
-        // answer from the user in that case.
+        // Closing by back press or outside tap counts as a cancel, so the caller always hears back
+        // from the user while a discovery is in progress.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverResult(Constants.DIALOG_CANCEL, null);
+            }
+        });
 
         // Declared final so the discovery callback can reach it; the same holds for listview.
         final View pnlLoading = layout.findViewById(R.id.pnlLoading);
@@ -106,7 +126,7 @@
                 // With an initially empty items list, the first device found becomes row 0, so
                 // tapping it reports DIALOG_OK with items.get(0), whose key is that device's
                 // address.
-                onDialogResultListener.onResult(Constants.DIALOG_OK, items.get(position));
+                deliverResult(Constants.DIALOG_OK, items.get(position));
                 dialog.dismiss();
 
             }
@@ -115,8 +135,9 @@
 
         btnCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Cancel passes a null item, so callers must check the code before using the item.
-                onDialogResultListener.onResult(Constants.DIALOG_CANCEL, null);
+                // Cancel passes a null item, as do back press and outside tap, so callers must
+                // check the code before using the item.
+                deliverResult(Constants.DIALOG_CANCEL, null);
                 dialog.dismiss();
             }
         });
